In the free VIP progress strip, a task that is locked looks exactly like one that is open but not finished yet: same marker, same award colour, same label. Someone who has already completed a locked task therefore sees an ordinary unfinished cell, with no hint that something else is holding it back. Please make locked cells recognisable at a glance, and let screen readers announce the locked state too. The line joining the cells should stay as it is, cells that are not locked should look as they do today, and a cell should return to normal once its task is unlocked.

Each cell in this strip has to represent three situations, but the binding code only distinguishes two. `isFinished` is `!isLocked && item.isProgressFinished()`, so a locked task and an open, incomplete task both end up as false. The marker and the award colour drawn afterwards depend on `isFinished`: `ivTaskFinished` is hidden, and the award text takes `#FF303030` instead of `#FF76420E`. The label is built from the position alone. The value of `isLocked` is therefore known during binding, but it is lost before it reaches the screen.

Take the second cell with `awardDays` equal to 3, progress complete, and a task that is locked. At present `isFinished` is false, so the cell shows "+3" in `#FF303030` and the label "任务2". An open task in the same position with incomplete progress gives the same text, colour and label. With the new lines the open task still gives that result at an alpha of 1, while the locked one has its unfinished marker, award text and label at an alpha of 0.4. Its label also carries the content description "任务2，未解锁". The rule that a locked task is never shown as finished stays, because I do not touch `isFinished`.

I prefer dimming to a third marker or a third award colour. A new marker needs a drawable and probably a layout change, whereas a new award colour would affect only one of the views and leave the marker and label looking open. Alpha works on any `View` and needs no knowledge of the colours that the layout gives the marker and the label. The label text stays "任务2" rather than turning into a locked message, because the task number is what ties the cell to its task.

Setting the alpha once on `holder.itemView` would be shorter, but it has two drawbacks. It would also fade `viewConnector`, so the line through the strip would change strength at each locked cell, although the connector describes the strip and not the task. RecyclerView's default item animator also animates the alpha of the item view and sets it back to 1, which could undo the dimming after a change animation. Fading the three child views avoids both problems. `ivTaskFinished` needs no dimming, since it is GONE whenever the task is locked.

Recycling is the case most likely to go wrong. A holder that was bound to a locked task can later be bound to an open one, so every bind must write the alpha and the content description in both directions. `dimIfLocked` therefore always assigns either `LOCKED_ALPHA` or `UNLOCKED_ALPHA`, and the description goes back to null when the task is not locked, so that a screen reader uses the label's own text again. This assumes that the layout gives these views no alpha or description of its own. That is probably so, but it should be checked in the layout file.

Unlocking needs no additional notification. The activity already passes its value through `setHasAddedWx`, and a change of that value rebinds all cells, so the dimming is recalculated together with the marker. If that unlocks the second cell from the example, `isFinished` becomes true, the award text becomes `#FF76420E`, the alpha returns to 1 and the description is cleared. The public method keeps its signature, so the activity needs no change. The header comment describes what a cell shows, so it should mention the dimming and the connector's exemption from it.

A test should bind one holder to a locked item and then to an open one. After the first bind it should check an alpha of 0.4 on the unfinished marker, award text and label, the locked content description, and an unchanged alpha on the connector. After the second bind it should check an alpha of 1 and a null description. A further case should use a locked item with complete progress and confirm that it is dimmed while the finished marker stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Draws the free-VIP task progress strip, one 68 dp cell per task. Each cell shows a finished or
  * unfinished marker, the award days and a task label. The cells are joined by connectors that
- * start from the second cell. As in the list adapter, hasAddedWx is checked against each item, and
- * changing it rebinds all cells.
+ * start from the second cell. The cell of a locked task is dimmed, apart from its connector, so
+ * that it can be told from an unfinished one. As in the list adapter, hasAddedWx is checked
+ * against each item, and changing it rebinds all cells.
  */
 package com.alvevex.ytvip.ui.exercise.adapter
 
@@ -18,6 +19,12 @@
 import com.alvevex.ytvip.bean.FreeVipTaskItemBean
 
 class FreeVipTaskProgressAdapter : BaseQuickAdapter<FreeVipTaskItemBean, BaseViewHolder>(R.layout.item_free_vip_task_progress) {
+
+    private companion object {
+        // Opacity of the marker, award days and label in a cell.
+        const val LOCKED_ALPHA = 0.4f
+        const val UNLOCKED_ALPHA = 1f
+    }
 
     private var hasAddedWx: Boolean = false
 
@@ -36,6 +43,7 @@
         val ivTaskFinished = holder.getView<ImageView>(R.id.iv_task_finished)
         val viewTaskUnfinished = holder.getView<View>(R.id.view_task_unfinished)
         val tvAwardDays = holder.getView<TextView>(R.id.tv_award_days)
+        val tvTaskLabel = holder.getView<TextView>(R.id.tv_task_label)
         val viewConnector = holder.getView<View>(R.id.view_line_connector)
 
         ivTaskFinished.visibility = if (isFinished) View.VISIBLE else View.GONE
@@ -44,10 +52,27 @@
         tvAwardDays.text = "+${item.awardDays}"
         tvAwardDays.setTextColor(Color.parseColor(if (isFinished) "#FF76420E" else "#FF303030"))
 
-        holder.setText(R.id.tv_task_label, "任务${(holder.bindingAdapterPosition + 1)}")
+        val taskLabel = "任务${(holder.bindingAdapterPosition + 1)}"
+        tvTaskLabel.text = taskLabel
+        // Dimming means nothing to a screen reader, so the locked state is also put into words.
+        tvTaskLabel.contentDescription = if (isLocked) "${taskLabel}，未解锁" else null
+
+        // The connector is left out: it belongs to the strip as a whole, not to this task.
+        dimIfLocked(isLocked, viewTaskUnfinished, tvAwardDays, tvTaskLabel)
 
         // The first cell has nothing before it, so its connector is hidden.
         viewConnector.visibility = if (holder.bindingAdapterPosition == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fades the views of a locked task. The views of any other task get full opacity back, because
+     * a recycled cell may have shown a locked task before.
+     */
+    private fun dimIfLocked(isLocked: Boolean, vararg views: View) {
+        val alpha = if (isLocked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        for (view in views) {
+            view.alpha = alpha
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
